The dialog tests leave two gaps. First, if the second thread that drives the dialog fails (a component or button is not found, or the window never shows), the dialog stays open and the modal call never returns. The test hangs instead of reporting the failure, and the timeout error from the polling helper is not caught at all. Second, coverage is one-sided. Duplicating into a package folder, rather than the source root, is not checked against the path-length limit. Cancel is only exercised for rename, and OK only for duplicate. The harness should always close the dialog and report the failure, and these cases should be covered.

The `run` helper starts a driver thread and then blocks the test thread in `d.runDialog()`. The driver waits for the window, types the entries and records "message|OK enabled" for each one. It then clicks the named button and watches for an error box. If any step fails, the catch block does `result.completeExceptionally(e)` and nothing else. The dialog is still on screen and modal, so `runDialog` keeps blocking. The test thread never reaches `result.get`, and the exception stored in the future never surfaces. A missing button name or a layout change that breaks `find(...).get(1)` would therefore hang the build rather than fail one test.

There is a second hole in the same catch. `await` gives up by throwing `new AssertionError("no window")`. That is an `Error`, not an `Exception`, so `catch (Exception e)` misses it. The driver thread dies with an uncaught throwable, the future is never completed exceptionally, and the diagnostic is lost.

The remedy is to catch `Throwable`, store it in the future first, and then close every showing window on the event thread. Order matters. Once the dialog closes, `runDialog` returns and the test thread calls `result.complete(ok)`. If the exceptional completion were not already in place, the normal result would win and the failure would be swallowed. Completing first means `complete(ok)` is a no-op and `result.get` throws an `ExecutionException` carrying the driver's failure.

For closing, I want a small helper that hides every showing window through `SwingUtilities.invokeLater`, walking `Window.getWindows()` from the end. Iterating backwards closes an error box opened by the final button press before the dialog that owns it. Nested modal loops then unwind from the inside out. I use `invokeLater` rather than `invokeAndWait` because the driver does not need to wait, and it should not risk blocking on an event queue that might itself be wedged. Hiding is probably enough to end the modal call, since `BaseDialog` shows a modal window and hiding a modal dialog ends its loop. The new failure test is there to pin that down.

I considered closing only the window found by `SwingUtilities.getWindowAncestor(d)`. When the failure happens after the button press, an error box may be up as well, and leaving it open would keep the test blocked just the same. Another option is a timeout on `runDialog` itself, but it has to run on the test thread and offers no timeout. Making the driver responsible for cleanup is what the existing structure suggests.

A test should pin the behaviour down. Passing a button text that no dialog carries, "No such button", makes `findFirst().get()` throw `NoSuchElementException` inside the `invokeAndWait` runnable. `invokeAndWait` wraps that in `InvocationTargetException`, and `result.get` wraps it again in `ExecutionException`. With the present lines this test would hang. With the new lines `run` throws `ExecutionException` whose cause is an `InvocationTargetException`. The records made before the failure are still in `seen`. For the entry "p.q.Existing" they are "p.q.Old|false" and "The class p.q.Existing already exists.|false", the same texts the existing duplicate test already asserts.

Turning to coverage, the duplicate test checks the path limit only for a name without a package. Its comment says the created file is root/<name>.java at 253 characters, and that the old folder root/p/q/ would make it 257. So the dialog evidently derives the folder from the new name's package. What is not checked is a name inside p.q, where the four characters "p/q/" count toward the path. If the check ignored the package folder, a long name in p.q would pass and then fail when the file is written.

For that case I size the simple name so that root + "p/q/" + simple + ".java" is exactly 253 characters. With `"X" + "x".repeat(253 - root.length() - 10)`, the simple name is 244 - root.length() long. Adding 4 for the folder and 5 for ".java" gives 253. Take a root of 60 characters as an example. The simple name is then 184 characters and the file path is 60 + 4 + 184 + 5 = 253. I expect OK to be enabled with an empty message, recorded as "|true", just as `fits` is recorded today, and `runDialog` to return true. Three more characters make 256, the length at which the existing test already expects `RefactoringArb.getString(278)` in an error box. The error record is again the third entry, after the preset "p.q.Old|false" and the typed entry. I keep to the two lengths the existing test already establishes, 253 accepted and 256 rejected, rather than guessing where between them the limit lies.

Cancel on the duplicate dialog is a short, useful case. Typing "p.q.Existing" and pressing Cancel should give false and exactly two records. No error box should appear, so `seen` ends after the collision message. That also shows the await for an error box returns null cleanly once `runDialog` has returned.

For rename, only Cancel is exercised. An OK case types "Existing" and then "Neu". By the existing expectations the records are "Old|false", then "The class p.q.Existing already exists.|false", then "null|true". After OK, `runDialog` should return true and `getNewName` should give "Neu". Since `seen` is compared in full, any unexpected error box would show up as a fourth record and fail the comparison. I keep the first and last entries of the existing test's sequence so that the expected label texts follow from it rather than from guesswork about the label's state on a first entry.

The new test needs `assertThrows`, `ExecutionException` and `InvocationTargetException` imported. The latter two go into the existing java import block in alphabetical order, and the static import joins the other assertion imports.

Two comments become wrong and need mending. The file header says nothing about failures. I extend it to say that the driver closes the showing windows on a failure, so the modal call returns and the failure is reported. The comment above the future describes only the race between the two completions. It should also say that the driver completes exceptionally before closing the dialog, which is why its failure wins.

All existing assertions stay exactly as they are. The only change to the shared harness is in the failure path, so passing runs behave identically: the dismiss helper is called only from the catch block. The `driver.join(10000)` after `runDialog` still covers the normal late-error-box path. On a failure the driver has already finished by the time the dialog closes, so the join returns at once.

@@ -3,22 +3,26 @@
  * sits in the dialog's modal run call. After each typed name it records the dialog's message label
  * and whether OK is enabled. The source root holds p.q.Old and p.q.Existing, so the name checks
  * have a class to collide with. An error box that shows up after the final button press is
- * recorded and hidden.
+ * recorded and hidden. If the driver fails at any point, it hides every showing window so that the
+ * modal call returns and the failure is reported instead of the test hanging.
  */
 package oracle.jdevimpl.refactoring.oprs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -54,7 +58,8 @@
   private static boolean run(BaseDialog d, List<String> seen, String button, String... entries) throws Exception {
     // This future is completed either with runDialog's result or, from the driver thread, with the
     // failure that stopped it; whichever comes first wins, so a driver failure surfaces from get
-    // below.
+    // below. The driver stores its failure before it closes the dialog, so runDialog can only
+    // return after the failure is already in place.
     CompletableFuture<Boolean> result = new CompletableFuture<>();
     Thread driver = new Thread(() -> {
       try {
@@ -82,8 +87,11 @@
             error.setVisible(false);
           });
         }
-      } catch (Exception e) {
+      } catch (Throwable e) {
+        // Throwable, because await gives up with an AssertionError. The failure goes into the
+        // future first; only then are the windows closed so that runDialog returns.
         result.completeExceptionally(e);
+        dismissAll();
       }
     });
     driver.start();
@@ -113,6 +121,20 @@
     throw new AssertionError("no window");
   }
 
+  /**
+   * Hides every showing window on the event thread, the newest first, so that an error box is
+   * closed before the dialog that owns it and every modal call unwinds.
+   */
+  private static void dismissAll() {
+    SwingUtilities.invokeLater(() -> {
+      Window[] windows = Window.getWindows();
+      for (int i = windows.length - 1; i >= 0; i--) {
+        if (windows[i].isShowing())
+          windows[i].setVisible(false);
+      }
+    });
+  }
+
   private static AbstractButton okButton(Window w) {
     return find(w, AbstractButton.class).stream().filter(b -> b.getText().equals("OK")).findFirst().get();
   }
@@ -147,6 +169,29 @@
   }
 
   @Test
+  void duplicateIntoThePackageCountsTheFolderInThePathLength() throws Exception {
+    SourceClass old = oldClass();
+    String root = dir.resolve("src").toString() + "/";
+    // the created file root/p/q/<simple>.java is 253 characters, the folder p/q/ included
+    String simple = "X" + "x".repeat(253 - root.length() - 10);
+    List<String> seen = new ArrayList<>();
+    assertTrue(run(new DuplicateClassDialog(new Context(), old), seen, "OK", "p.q." + simple));
+    assertEquals(List.of("p.q.Old|false", "|true"), seen);
+
+    seen.clear();
+    // Three more characters make the file 256 long, as in the test for the source root.
+    assertFalse(run(new DuplicateClassDialog(new Context(), old), seen, "OK", "p.q." + simple + "xxx"));
+    assertEquals("error: " + RefactoringArb.getString(278), seen.get(2));
+  }
+
+  @Test
+  void duplicateCancelReturnsFalseWithoutAnErrorBox() throws Exception {
+    List<String> seen = new ArrayList<>();
+    assertFalse(run(new DuplicateClassDialog(new Context(), oldClass()), seen, "Cancel", "p.q.Existing"));
+    assertEquals(List.of("p.q.Old|false", "The class p.q.Existing already exists.|false"), seen);
+  }
+
+  @Test
   void renameValidatesTheSimpleNameInThePackage() throws Exception {
     RenameClassDialog d = new RenameClassDialog(new Context(), oldClass());
     List<String> seen = new ArrayList<>();
@@ -157,4 +202,27 @@
       RefactoringArb.getString(164) + "|false", "null|true"), seen);
     assertEquals("Neu", d.getNewName());
   }
+
+  @Test
+  void renameAcceptsAFreshNameWithOk() throws Exception {
+    RenameClassDialog d = new RenameClassDialog(new Context(), oldClass());
+    List<String> seen = new ArrayList<>();
+    // After a collision the fresh name enables OK again; pressing it closes the dialog without an
+    // error box, which would otherwise appear as a fourth record.
+    assertTrue(run(d, seen, "OK", "Existing", "Neu"));
+    assertEquals(List.of("Old|false", "The class p.q.Existing already exists.|false", "null|true"), seen);
+    assertEquals("Neu", d.getNewName());
+  }
+
+  @Test
+  void aFailingDriverClosesTheDialogInsteadOfHanging() throws Exception {
+    DuplicateClassDialog d = new DuplicateClassDialog(new Context(), oldClass());
+    List<String> seen = new ArrayList<>();
+    // No button carries this text, so the driver fails on the event thread after typing; the
+    // dialog must still close, and the failure must come out of run.
+    ExecutionException e = assertThrows(ExecutionException.class,
+      () -> run(d, seen, "No such button", "p.q.Existing"));
+    assertTrue(e.getCause() instanceof InvocationTargetException);
+    assertEquals(List.of("p.q.Old|false", "The class p.q.Existing already exists.|false"), seen);
+  }
 }
